The treatment-records list keeps a server record only when its `realname` is character-for-character identical to the selected family member's name. Names coming back from the server often differ only in spacing: a trailing space, a full-width space between characters, or a different letter case for names written in Latin letters. Those records are silently dropped, so the list can show the empty state even though the patient has records.

Matching should ignore whitespace (including full-width spaces) and letter case. Genuinely different names must still be excluded, and the stored names must stay exactly as received.

Today the filter step in `onResponse` walks `parsedRecords` and keeps an entity only when `activity.familyName.equals(entity.realname)` holds. That is a strict, exact string comparison. Every matching entity goes into `filteredRecords`, which then replaces `activity.records`, is saved through `RegisterHospitalDao.saveAll` and is bound by `BindRecordsAdapterTask`. That task calls `updateEmptyState` with the same list. So any record whose name differs from `familyName` only cosmetically never reaches the screen or the database.

The cause is the comparison itself. Server-side names are typed in by people or copied between systems, so stray spaces and full-width spaces (U+3000) are common. Names in Latin letters also vary in case. None of those variations identify a different person. The exact `equals` still treats them as non-matches.

I want a tolerant comparison that keeps the filter's purpose. I'll add a private static `normalizeName` that copies the string while skipping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches the no-break space, which `isWhitespace` alone does not treat as whitespace. A private static `matchesFamilyName` then compares the normalised family name with the normalised realname using `equalsIgnoreCase`. The loop calls that helper instead of `equals`.

I considered a few alternatives the code suggests. Trimming only would miss spaces inside the name, such as "张 三". Normalising the entities in place would change `entity.realname` before `saveAll` and alter what the database holds. Computing the normalised family name once before the loop also has a cost: a null `familyName` would then throw even when the parsed list is empty, where today it throws only inside the loop. So the helper normalises `familyName` on each call. The lists are short, and the behaviour for a null family name stays exactly where it was. Neither the entities nor `activity.familyName` are modified, so the saved rows keep the server's original spelling.

There is no difference for a null realname. Today `familyName.equals(null)` is simply false. The helper normalises the family name first and then returns false for a null realname, so that case stays a non-match. I won't treat an empty or all-space name specially. Today an empty `familyName` matches only an empty realname. Now it matches any realname that consists only of spaces, because both normalise to the empty string. That seems the honest reading of "ignore spacing".

Two examples show the effect. With `familyName` "张三" and server realnames "张三 ", "张　三" (full-width space) and "李四", the present code keeps nothing. `activity.records` becomes empty, nothing is saved and the empty state shows. With the new comparison the first two are kept, "李四" is still dropped, and the two kept entities are saved with their realnames unchanged. With `familyName` "Li Ming" and realname "LI MING", the present code drops the record and the new code keeps it.

Nothing else changes. Success and failure paths, the deletion of stored rows for the mid, the mid stamping and both posted tasks stay as they are. The comments need updating. The header says records are kept when their realname "matches familyName", and the comment above `activity.records` talks about "no matching realname". Both should say that matching ignores whitespace and case, so nobody reads them as exact equality. I'll also add a short English line next to the existing filter comment.

A test should pin down several cases. Names differing only by leading, trailing or inner ASCII spaces, tabs or full-width spaces must match. Case-only differences in Latin names must match. A null realname must not match. Different names must still be rejected. It should also check that the realname saved through `saveAll` is byte-for-byte the server's string.

The pull-to-refresh path probably uses its own filtering elsewhere in the activity and still has to be checked. This change is limited to the initial load handled here, and I won't claim more than that in the comments.

@@ -1,7 +1,8 @@
 /*
  * Handles the initial treatment-records request. On a successful response it deletes this user's
  * stored records and parses the new ones, stamping each with the user's mid. It keeps only records
- * whose realname matches familyName, and stores that subset both as activity.records and in the
+ * whose realname matches familyName, ignoring whitespace (including full-width spaces) and letter
+ * case, without altering the stored realname, and stores that subset both as activity.records and in the
  * database, then posts BindRecordsAdapterTask. A network failure or a failed response check posts
  * ReloadRecordsTask, which leaves records as they were.
  */
@@ -60,18 +61,48 @@
         }
 
         //对返回的结果再过滤一次。得到就诊人的病历。
+        // Names are compared with whitespace removed and case ignored; the entities keep the
+        // realname exactly as the server sent it.
         List<MyRegisterHospitalEntity> filteredRecords = new ArrayList<>();
         for (MyRegisterHospitalEntity entity : parsedRecords) {
-            if (activity.familyName.equals(entity.realname)) {
+            if (matchesFamilyName(activity.familyName, entity.realname)) {
                 filteredRecords.add(entity);
             }
         }
-        // records is replaced, not added to. A server list with no matching realname leaves it
-        // empty, and the bind task then shows the empty state.
+        // records is replaced, not added to. A server list with no realname matching familyName
+        // (after ignoring whitespace and case) leaves it empty, and the bind task then shows the
+        // empty state.
         activity.records = filteredRecords;
 
         // Only the filtered subset is saved, unlike the pull-to-refresh path.
         RegisterHospitalDao.saveAll(activity, activity.records);
         activity.handler2.post(new BindRecordsAdapterTask(this));
     }
+
+    /**
+     * Tells whether a record's realname belongs to the selected family member. Whitespace,
+     * including full-width and no-break spaces, is ignored, and letters are compared without
+     * regard to case. A null realname never matches.
+     */
+    private static boolean matchesFamilyName(String familyName, String realname) {
+        String familyKey = normalizeName(familyName);
+        if (realname == null) {
+            return false;
+        }
+        return familyKey.equalsIgnoreCase(normalizeName(realname));
+    }
+
+    /**
+     * Returns the name with every whitespace or space character removed.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
